The dog puzzle screen spreads each dog's details over several hand-kept lists: the target names, the sound file paths, the lookups of those sounds, a chain of reveal positions, the tap zones and their sounds, and two separate name-to-sound dispatches. They only stay consistent by careful copying, and they have already drifted: the spaniel sound is queued on every visit but never released when the screen is disposed. I want each dog's target, sound, reveal height and tap zone defined once, with loading, playing and unloading driven from that. Everything the child sees and hears should stay exactly the same.

Today the screen knows about its nine dogs in many places. The load block queues nine sound paths one call at a time. The next block fetches the same nine paths into nine separate fields: dog2, dog3, dog4, dog5, lay, mops, small, dog6 and dog7. The target loop builds its regions from a local filesagain array and runs `i<9`. The touchUp handler reveals the next animal through eight `if (flaglist.size() == n)` branches, each with its own hard-coded y. The zone loop runs `o<9` with nine `if(o==n)` blocks of sizes and positions, and a second loop picks a sound by comparing `soun` against `soundList.get(n)`. The animal sound listener compares getAnimalName() against nine literals with `==`.

Two things go wrong with this arrangement. The first is maintenance: adding or reordering a dog means touching every one of these places in step, and the comment above filesagain already admits that everything assumes nine entries. The second is a concrete drift. dispose unloads only eight sounds: goldenretriever, Pomeranian, mastiff, chow, beagle, bulldog, chihuahua and busset. It never unloads "sounds/spaniel.ogg", even though show() loads it. In libGDX a load of an asset that is already loaded raises its reference count, so every visit leaves the spaniel sound with one more reference and it is never freed. Nothing else in the file holds it.

The fix is to give each per-dog fact a single static table indexed like animalNameAll. TARGET_NAMES holds the atlas regions. SOUND_FILES holds the sound paths. REVEAL_Y holds the height at which each dog appears, with REVEAL_X as the shared left-edge x. ZONE_BOUNDS holds the tap-zone rectangles as x, y, width and height, and ZONE_DOG says which dog's sound each zone plays. The nine Sound fields become one dogSounds array filled from SOUND_FILES. Load, lookup and unload all walk SOUND_FILES, so the missing spaniel unload goes away by construction and cannot come back for a tenth dog.

I am keeping TARGET_NAMES as literal strings rather than building them as "S" plus the animal name. Force and Animal probably map these names to indices internally, and I do not want to depend on how they compare strings. The literals are byte-for-byte the ones filesagain holds today, in the same order. For the same reason I leave animalNameAll as it is, so the finale check `flaglist.size() == animalNameAll.length` and the animal constructors see exactly the same values.

I am not turning the target positions into a table. Those positions are expressions in w and in the target's own width, for example `w/2-force.getWidth()/3.2f`. Flattening them into multipliers would shift the float results slightly and adds nothing. The loop around them now runs to TARGET_NAMES.length. The zone rectangles are different: they are plain fixed pixels, so a table holds them exactly. The comment above the zone loop, which says the positions are fixed pixels rather than relative to w, stays true.

The reveal chain becomes a small helper, revealAnimal(index). When index is below animalList.size(), it puts that animal at REVEAL_X and REVEAL_Y[index]. touchUp calls it with flaglist.size() after adding the placed animal, which is exactly the rule the eight branches spell out: after n placements, animal n appears. The REVEAL_Y values copy the current ones in order: 400 for the opening animal, then 500, 380, 450, 450, 450, 470, 550, 500. For example, after the third placement, flaglist.size() is 3, so animalList.get(3) moves to (10, 450) both now and after the change. After the ninth placement the old code has no branch for 9. The helper's bound check makes revealAnimal(9) do nothing, and ovazii still plays from the unchanged finale check just below.

The opening reveal uses the same helper. Today the animal loop runs `if (this.flaglist.size() == 0) this.animalList.get(0).setPosition(10, 400)` on every pass. That is always true inside the loop, so animal 0 is placed at (10,400) on the first pass and then placed there again eight more times. I change the guard to `animalIndex == 0`. It runs once, on the same pass as before and before setRectangleBoundary for that animal, as today. The animal has already been added to animalList at that point, so the helper's bound check passes. The comment claiming that flaglist is still empty becomes a plain statement that the first animal is shown at the start.

For the zones, ZONE_DOG must reproduce the current pairing exactly. It runs zone 0 to dog2, zone 1 to lay, zone 2 to dog3, zone 3 to dog5, zone 4 to dog6, zone 5 to mops, zone 6 to small, zone 7 to dog4 and zone 8 to dog7. In animalNameAll indices that is 0, 4, 1, 3, 7, 5, 6, 2, 8. As a check, a touch on zone 4 today plays dog6, which is the busset sound. With the table it plays dogSounds[ZONE_DOG[4]], which is dogSounds[7], loaded from SOUND_FILES[7], "sounds/busset.ogg". The zones are still created in the same order, 0 to 8, with the same sizes and positions. Their stacking among themselves and above the animals therefore does not change, which matters because a few rectangles overlap by up to 35 pixels.

Each listener now captures its Sound as a final local before the anonymous class, instead of looking up its own position in soundList on every touch. The animal sound listener does the same: animalList is built in animalNameAll order, so animal i plays dogSounds[i]. That matches today's name comparisons, which pair "dog2" with goldenretriever, "lay" with beagle, "dog7" with spaniel, and so on down the same order the sound paths are loaded in. It also drops the reliance on `==` between strings, which only works today because both sides happen to be the same interned literals.

Other things stay as they are. click, ovazii and drop are still fetched by name from the shared assets. The drag clamps, the match logic and the back and next buttons are untouched. The comment at the top of show(), which says the click, ovazii, balloon and menu assets are not queued there, stays accurate, because the loop queues only the dog sounds. The order of the queued loads is also the same: atlas, background, then the nine sounds in their old sequence.

The edge cases all come down to keeping the tables the same length. TARGET_NAMES, SOUND_FILES and REVEAL_Y must each match animalNameAll. ZONE_BOUNDS and ZONE_DOG must match each other, and every ZONE_DOG entry must be a valid dogSounds index. The target-position branches still name i from 0 to 8, so a tenth target would need a position added there. That is visible right in the loop, and the table comment points at the shared indexing.

Nothing outside the screen changes shape. The menu and the neighbouring puzzle screen still construct it with just the game, and the level test maps its slide image to this class and on to the next screen exactly as before. The only behaviour a caller could notice is that leaving the screen now releases the spaniel sound too.

A test should pin a few things down. Every path queued in show() must be unloaded by dispose, which today fails for spaniel. Each zone must map to the same sound it plays now, following the pairing listed above. The reveal must put animal n at the old coordinates after n placements and do nothing after the ninth. A sanity check that all per-dog tables share animalNameAll's length would catch the next drift before it reaches a device.

@@ -35,7 +35,9 @@
 	private TextureRegion name;
 	private TextureRegion name2;
 	private Texture backTexture,nextTexture;
-	private Sound click,ovazii,small,lay,dog2,dog3,dog4,dog5,dog6,dog7,mops, drop,whoosh;
+	private Sound click,ovazii, drop,whoosh;
+	// One sound per dog, indexed like animalNameAll and filled from SOUND_FILES.
+	private Sound dogSounds[];
 	private float spawnTimer;
 	private float spawnInterval;
 	private GoodActor song;
@@ -48,6 +50,39 @@
     float VOLUME=0.7f;
 	int animalIndex;
 	boolean overForce;
+
+	// Per-dog tables, indexed like animalNameAll: entry i belongs to the animal named
+	// animalNameAll[i]. Adding or reordering a dog means changing the same entry in each table.
+	// Target regions in the atlas. The touchUp match compares the indices Animal and Force report
+	// for these names, so they must stay in the same order as animalNameAll.
+	private static final String TARGET_NAMES[]={"Sdog2","Sdog3","Sdog4","Sdog5","Slay","Smops","Ssmall","Sdog6","Sdog7"};
+	// Sound each dog makes, queued in show() and unloaded in dispose().
+	private static final String SOUND_FILES[]={"sounds/goldenretriever.ogg","sounds/Pomeranian.ogg","sounds/mastiff.ogg",
+			"sounds/chow.ogg","sounds/beagle.ogg","sounds/bulldog.ogg","sounds/chihuahua.ogg","sounds/busset.ogg",
+			"sounds/spaniel.ogg"};
+	// Where each dog appears, at the left edge, when it becomes the one to drag.
+	private static final float REVEAL_X=10f;
+	private static final float REVEAL_Y[]={400f,500f,380f,450f,450f,450f,470f,550f,500f};
+	// Invisible tap zones as x, y, width, height in fixed pixels, in the order they are added to
+	// the stage, and which dog's sound each zone plays.
+	private static final float ZONE_BOUNDS[][]={
+			{20f,100f,250f,250f},
+			{320f,300f,240f,190f},
+			{590f,300f,180f,170f},
+			{880f,85f,220f,250f},
+			{460f,493f,260f,130f},
+			{660f,95f,200f,210f},
+			{340f,100f,140f,190f},
+			{770f,300f,190f,280f},
+			{510f,100f,120f,180f}};
+	private static final int ZONE_DOG[]={0,4,1,3,7,5,6,2,8};
+
+	// Brings animal index into view at the left edge. Past the last animal it does nothing.
+	private void revealAnimal(int index) {
+		if (index < animalList.size()) {
+			animalList.get(index).setPosition(REVEAL_X, REVEAL_Y[index]);
+		}
+	}
 	public GameScreen4(PuzzleBaby game) {
 		super(game);
 		this.game = game;create();
@@ -59,15 +94,9 @@
 		// AssetManager.get throws.
 		game.getAssetManager().load("4slide/4atlas.atlas",TextureAtlas.class);
         game.getAssetManager().load("background/backgr4.jpg",Texture.class);
-        game.getAssetManager().load("sounds/goldenretriever.ogg",Sound.class);
-        game.getAssetManager().load("sounds/Pomeranian.ogg",Sound.class);
-        game.getAssetManager().load("sounds/mastiff.ogg",Sound.class);
-        game.getAssetManager().load("sounds/chow.ogg",Sound.class);
-        game.getAssetManager().load("sounds/beagle.ogg",Sound.class);
-        game.getAssetManager().load("sounds/bulldog.ogg",Sound.class);
-        game.getAssetManager().load("sounds/chihuahua.ogg",Sound.class);
-        game.getAssetManager().load("sounds/busset.ogg",Sound.class);
-        game.getAssetManager().load("sounds/spaniel.ogg",Sound.class);
+        for (String soundFile : SOUND_FILES) {
+            game.getAssetManager().load(soundFile,Sound.class);
+        }
         game.getAssetManager().finishLoading();
         spawnTimer = 0f;
         spawnInterval = 0.7f; 
@@ -80,15 +109,10 @@
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		click = game.getAssetManager().get("sounds/click.ogg");
 		ovazii = game.getAssetManager().get("sounds/ovazii.ogg");
-		dog2 = game.getAssetManager().get("sounds/goldenretriever.ogg");
-		dog3 = game.getAssetManager().get("sounds/Pomeranian.ogg");
-		dog4 = game.getAssetManager().get("sounds/mastiff.ogg");
-		dog5 = game.getAssetManager().get("sounds/chow.ogg");
-		lay = game.getAssetManager().get("sounds/beagle.ogg");
-		mops = game.getAssetManager().get("sounds/bulldog.ogg");
-		small = game.getAssetManager().get("sounds/chihuahua.ogg");
-		dog6 = game.getAssetManager().get("sounds/busset.ogg");
-		dog7 = game.getAssetManager().get("sounds/spaniel.ogg");
+		dogSounds = new Sound[SOUND_FILES.length];
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			dogSounds[i] = game.getAssetManager().get(SOUND_FILES[i]);
+		}
 
         background = new GoodActor();
         backgroundTexture = game.getAssetManager().get("background/backgr4.jpg");
@@ -102,14 +126,10 @@
           
         atlas=game.getAssetManager().get("4slide/4atlas.atlas");
 
-       // These names must stay in the same order and count as animalNameAll. The touchUp match
-       // compares the indices Animal and Force report for these names, and both loops and the
-       // reveal chain assume nine entries.
-       String filesagain[]={"Sdog2","Sdog3","Sdog4","Sdog5","Slay","Smops","Ssmall","Sdog6","Sdog7"};
         forceList = new ArrayList<Force>();
-		for(int i=0; i<9;i++){
-		 force = new Force(filesagain[i]);
-		 name = atlas.findRegion(filesagain[i]);
+		for(int i=0; i<TARGET_NAMES.length;i++){
+		 force = new Force(TARGET_NAMES[i]);
+		 name = atlas.findRegion(TARGET_NAMES[i]);
         name.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         force.setTexture(name);
         // Scales by 1/1.2, so a 240-wide region becomes 200 wide.
@@ -147,10 +167,10 @@
                   animal.setPosition(-500f, -560f);
                   
                   this.animalList.add(animal);
-                  // flaglist is still empty throughout this loop, so the first animal is the one
-                  // shown at the start.
-                  if (this.flaglist.size() == 0) {
-                      this.animalList.get(0).setPosition(10, 400);
+                  // The first animal is the one shown at the start; the rest stay parked until
+                  // touchUp reveals them.
+                  if (animalIndex == 0) {
+                      revealAnimal(0);
                   }
                   
                   animal.setRectangleBoundary();
@@ -226,25 +246,10 @@
                                   force.addAnimal(animal);
                                   flaglist.add(animal);
                             
-                                  // After n placements, animal n is brought to x 10. Animals
-                                  // therefore appear strictly in list order, and only after the
-                                  // previous one is placed.
-                                  if (flaglist.size() == 1)
-                                  animalList.get(1).setPosition(10f, 500f); 
-                                  if (flaglist.size() == 2)
-                                  animalList.get(2).setPosition(10f, 380f);
-                                  if (flaglist.size() == 3)
-                                  animalList.get(3).setPosition(10f, 450f); 
-                                  if (flaglist.size() == 4)
-                                  animalList.get(4).setPosition(10f, 450f); 
-                                  if (flaglist.size() == 5)
-                                  animalList.get(5).setPosition(10f, 450f); 
-                                  if (flaglist.size() == 6)
-                                  animalList.get(6).setPosition(10f, 470f); 
-                                  if (flaglist.size() == 7)
-                                  animalList.get(7).setPosition(10f,550f); 
-                                  if (flaglist.size() == 8)
-                                  animalList.get(8).setPosition(10f, 500f);   
+                                  // After n placements, animal n is brought into view at the
+                                  // left edge. Animals therefore appear strictly in list order,
+                                  // and only after the previous one is placed.
+                                  revealAnimal(flaglist.size());
                                 
                                   if (flaglist.size() == animalNameAll.length) {
                                   	ovazii.play(1f);
@@ -280,75 +285,34 @@
          soundList = new ArrayList<GoodActor>();
           // Invisible tap zones that play a dog sound. They stay touchable at alpha 0. Positions
           // are fixed pixels rather than relative to w.
-          for(int o=0;o<9;o++){
+          for(int o=0;o<ZONE_BOUNDS.length;o++){
           song= new GoodActor();
           song.setTexture((Texture)game.getAssetManager().get("menu/sou.png"));
-         if(o==0){ 
-          song.setSize(250,250);
-          song.setPosition(20, 100);  }
-         
-         if(o==1){
-          song.setSize(240,190);
-          song.setPosition(320, 300);}
-         if(o==2){
-          song.setSize(180,170);
-          song.setPosition(590,300);  }
-         if(o==3){
-      	  song.setSize(220,250);
-          song.setPosition(880f,85f);   }
-         if(o==4){
-          song.setSize(260,130);
-          song.setPosition(460,493);  }
-         if(o==5){
-          song.setSize(200,210);
-          song.setPosition(660f,95f); }
-         if(o==6){
-      	  song.setSize(140,190);
-          song.setPosition(340f,100f); }
-         if(o==7){
-      	  song.setSize(190,280);
-          song.setPosition(770,300);  }
-         if(o==8){
-      	  song.setSize(120,180);
-          song.setPosition(510f,100f);  }
+          song.setSize(ZONE_BOUNDS[o][2],ZONE_BOUNDS[o][3]);
+          song.setPosition(ZONE_BOUNDS[o][0],ZONE_BOUNDS[o][1]);
       	   song.addAction(Actions.alpha(0f));
                 soundList.add(song);
-           
     	 mainStage.addActor(song);
           }
-         // soundList order decides which sound each zone plays. These zones were added after the
-         // animals, so where they overlap they take the touch first, until toFront lifts an
-         // animal.
-         for(final GoodActor soun:soundList){
-        	 soun.addListener(new InputListener(){
+         // Zone o plays the sound of dog ZONE_DOG[o]. These zones were added after the animals,
+         // so where they overlap they take the touch first, until toFront lifts an animal.
+         for(int o=0;o<soundList.size();o++){
+        	 final Sound bark=dogSounds[ZONE_DOG[o]];
+        	 soundList.get(o).addListener(new InputListener(){
 	  	  		    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-	  	  		    	if(soun==soundList.get(0)) 	dog2.play(VOLUME);
-		                if(soun==soundList.get(1)) 	lay.play(VOLUME);
-		  	  		    if(soun==soundList.get(2)) 	dog3.play(VOLUME); 
-		                if(soun==soundList.get(3)) 	dog5.play(VOLUME);
-		                if(soun==soundList.get(4))	dog6.play(VOLUME);
-		                if(soun==soundList.get(5)) 	mops.play(VOLUME);
-		                if(soun==soundList.get(6))  small.play(VOLUME);
-		                if(soun==soundList.get(7))  dog4.play(VOLUME);
-		                if(soun==soundList.get(8))  dog7.play(VOLUME);
+	  	  		    	bark.play(VOLUME);
 	  	    							return true;
 	  	                              }
 	  	    	   });
        }
        
-  		// Every animal plays its sound on touch, including placed ones.
-  		for(final Animal animal: animalList){
-   	     	  animal.addListener(new InputListener(){
+  		// Every animal plays its sound on touch, including placed ones. animalList follows
+  		// animalNameAll, so animal i plays dogSounds[i].
+  		for(int i=0;i<animalList.size();i++){
+  			  final Sound bark=dogSounds[i];
+   	     	  animalList.get(i).addListener(new InputListener(){
    	    		  public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-   	    			     if(animal.getAnimalName()==  "dog2") 	  dog2.play(VOLUME); 
-   	    			     if(animal.getAnimalName()==  "dog3") 	  dog3.play(VOLUME); 
-   	    			     if(animal.getAnimalName()==  "dog4")	  dog4.play(VOLUME); 
-   	    		  	     if(animal.getAnimalName()==  "dog5")	  dog5.play(VOLUME); 
-   	    		    	 if(animal.getAnimalName()==  "lay") 	  lay.play(VOLUME);
-   	    		         if(animal.getAnimalName()==  "mops") 	  mops.play(VOLUME);
-   	    		 	     if(animal.getAnimalName()==  "small") 	  small.play(VOLUME);
-   	    			     if(animal.getAnimalName()==  "dog6") 	  dog6.play(VOLUME);
-   	    				 if(animal.getAnimalName()==  "dog7") 	  dog7.play(VOLUME);
+   	    			     bark.play(VOLUME);
    	    							return true;
    	                              }
    	    	   });
@@ -457,13 +421,9 @@
 	        game.getAssetManager().unload("4slide/4atlas.atlas");
 	        baloonlist.clear();
 	 		mainStage.dispose();
-	 		game.getAssetManager().unload("sounds/goldenretriever.ogg");
-	 		game.getAssetManager().unload("sounds/Pomeranian.ogg");
-	 		game.getAssetManager().unload("sounds/mastiff.ogg");
-	 		game.getAssetManager().unload("sounds/chow.ogg");
-	 		game.getAssetManager().unload("sounds/beagle.ogg");
-	 		game.getAssetManager().unload("sounds/bulldog.ogg");
-	 		game.getAssetManager().unload("sounds/chihuahua.ogg");
-	 		game.getAssetManager().unload("sounds/busset.ogg");
+	 		// Unloads every dog sound queued in show(), so none keeps an extra reference.
+	 		for (String soundFile : SOUND_FILES) {
+	 			game.getAssetManager().unload(soundFile);
+	 		}
 	    }
 }
